Both text readers in this utility class, the asset/expansion config reader and the HTTP GET helper, always glue the lines of their input back to back. Any line break in a config file or a response body disappears. Words that sit on separate lines run together, so "hello" and "world" become "helloworld", and line-oriented responses can no longer be split. Callers should be able to ask either reader to keep line breaks, with lines joined by a newline. Existing calls must return exactly what they return today.

Today `getAssetConfigs` opens the file either from the APK assets or from the main expansion file. It wraps the stream in a `BufferedReader` and loops over `readLine`, appending each line to a `StringBuilder` with nothing in between. `httpGet` does the same on the connection's input stream, except that it appends into a `StringBuffer`. `readLine` strips the terminator, whether it is "\n", "\r" or "\r\n", so in both methods every line break in the source is lost. The existing javadocs say this outright ("with line breaks removed"), so this is the intended behaviour. There is simply no way to get anything else.

That matters because the content is only sometimes insensitive to line breaks. For a compact XML config it is harmless, and the plugin factory probably relies on that when it loads its XML through the two-argument form. As soon as a text value spans lines, though, the words fuse. A response body made of one record per line can't be split again once the lines are concatenated. Today a caller who needs the breaks has to reimplement the whole asset-or-obb lookup or the whole GET request.

What I want is an opt-in flag on both readers. When it is off, the result stays exactly what it is today. When it is on, the lines are joined with "\n". The two-argument `getAssetConfigs(Context, String)` and `httpGet(String, Map)` stay, and each delegates with the flag set to false. The plugin factory, the verify code and the existing tests keep compiling and keep getting the same strings. The md5 assertion and the assertNull on a missing asset don't touch the reading loop at all.

The two reading loops are already identical apart from the builder type, so I'll pull them into one private helper, `readLines(BufferedReader, boolean)`. It returns the joined text and throws `IOException`. Both call sites already sit inside a `try` that catches `Exception`, so a read failure still ends in a printed stack trace and a null result, as it does now. The helper does not close the reader. `getAssetConfigs` keeps closing `buffer` and `reader` in its `finally`, and `httpGet` keeps closing `reader` after disconnecting, so resource handling does not change. I'll use a `StringBuilder` in the helper. The switch from `StringBuffer` in `httpGet` makes no visible difference, because the buffer never leaves the method.

I also considered dropping `readLine` and copying the raw characters with `read(char[])` when the flag is on. That would preserve the exact terminators, including "\r\n" and a trailing newline. I prefer to stay with `readLine` and join with "\n". The default path then keeps its exact semantics, because it is the same loop. The two modes differ only in whether a separator goes between lines, and the output is normalised whatever line endings the asset or server uses. The cost is that "\r\n" comes back as "\n" and a final line break at end of input is not reproduced. I'll state both in the javadoc so nobody is surprised.

The separator goes only between lines, not after each one. A one-line input then gives the same string in both modes, and there is no dangling "\n" that callers would have to trim. This mirrors how `urlParamsFormat` puts "&" only between pairs. I'll hold the "\n" in a `LINE_SEPARATOR` constant next to `PARAMETER_SEPARATOR` and `NAME_VALUE_SEPARATOR`, in the same style. I don't want `System.getProperty("line.separator")`, because the output should not depend on the platform.

Take an asset containing "<a>\r\n<b>hello\r\nworld</b>\r\n</a>\r\n". Today `getAssetConfigs` returns "<a><b>helloworld</b></a>", and the two-argument form still returns that afterwards. With the flag set to true, the result is "<a>\n<b>hello\nworld</b>\n</a>": four lines joined by three separators, with the trailing "\r\n" gone.

A response body of "ok\n\n42\n" gives "ok42" today. With the flag it gives "ok\n\n42", so the empty middle line survives as two consecutive separators. That is the point of tracking a `first` flag rather than checking whether the builder is empty: an empty first line must still be followed by a separator.

Edge cases: an empty stream gives "" in both modes, because the loop body never runs. A single line with no terminator gives that line unchanged in both modes. When `input` is null in `getAssetConfigs`, the early `return null` comes before any reading, so it is unaffected. The missing-obb path throws before the reader exists and still ends in null after the toast. In `httpGet`, an HTTP error status still makes `getInputStream` throw before the helper is reached, so it still yields null.

The class comment at the top lists what the class does. I'll add a sentence there saying both readers drop line breaks by default and can keep them. The old `getAssetConfigs` javadoc explains the back-to-back concatenation, so I'll move that explanation to the new overload and reword it to cover both modes, leaving the two-argument method with a short pointer. The `httpGet` javadoc gets the same treatment. No existing comment should still claim the line breaks are always removed.

Names that other code depends on stay as they are. `getAssetConfigs(Context, String)`, `httpGet(String, Map)`, `md5`, `sha` and `urlParamsFormat` keep their signatures and results. The new public surface is only the two three-argument overloads and the `keepLineBreaks` parameter, which callers have to name when they opt in. The query-string building, the unconditional "?" and the expansion file naming are untouched, because nothing about them bears on line breaks.

A test should check that the three-argument `getAssetConfigs` with true keeps the breaks of a multi-line asset as "\n" while the two-argument call still returns the concatenation. It should check that a single-line asset comes back identical in both modes and that an empty asset gives "". The existing assertNull for a missing asset should hold for the three-argument form as well. For `httpGet`, a local endpoint serving a body with blank lines and "\r\n" endings would confirm that blank lines survive, terminators are normalised to "\n" and a trailing terminator is dropped.

@@ -3,8 +3,9 @@
  * null instead of throwing when something fails. getAssetConfigs first looks in the APK assets and
  * then falls back to the main expansion file, which it names from the app's version code and
  * package name. md5 and sha share one digest routine that produces lowercase hex through hex.
- * httpGet builds its query string with urlParamsFormat. All members are static and they share no
- * mutable state.
+ * httpGet builds its query string with urlParamsFormat. Both readers drop line breaks by default
+ * and take an optional flag that keeps them, joining the lines with "\n". All members are static
+ * and they share no mutable state.
  */
 package com.fenbelix.sdk;
 
@@ -32,13 +33,23 @@
 
 	private static final String PARAMETER_SEPARATOR = "&";
 	private static final String NAME_VALUE_SEPARATOR = "=";
-
-	/**
-	 * Returns the whole file as one string with line breaks removed, because readLine strips line
-	 * terminators and the lines are appended back to back; returns null if nothing was opened or
-	 * any step failed.
+	private static final String LINE_SEPARATOR = "\n";
+
+	/**
+	 * Returns the whole file as one string with line breaks removed, or null if nothing was opened
+	 * or any step failed; the same as the overload below with keepLineBreaks false.
 	 */
 	public static String getAssetConfigs(Context context, String path) {
+		return FenbelixSDKUtil.getAssetConfigs(context, path, false);
+	}
+
+	/**
+	 * Returns the whole file as one string, or null if nothing was opened or any step failed.
+	 * readLine strips line terminators, so with keepLineBreaks false the lines are appended back to
+	 * back. With keepLineBreaks true they are joined with "\n", which also turns "\r\n" into "\n"
+	 * and drops a trailing line break at the end of the file.
+	 */
+	public static String getAssetConfigs(Context context, String path, boolean keepLineBreaks) {
 		String result = null;
 		InputStream input = null;
 		InputStreamReader reader = null;
@@ -72,12 +83,7 @@
 			}
 			reader = new InputStreamReader(input);
 			buffer = new BufferedReader(reader);
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = buffer.readLine()) != null) {
-				builder.append(line);
-			}
-			result = builder.toString();
+			result = FenbelixSDKUtil.readLines(buffer, keepLineBreaks);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -144,10 +150,19 @@
 	}
 
 	/**
-	 * Returns the response body with line breaks removed, or null on any failure. An HTTP error
-	 * status makes getInputStream throw, so that case also returns null.
+	 * Returns the response body with line breaks removed, or null on any failure; the same as the
+	 * overload below with keepLineBreaks false.
 	 */
 	public static String httpGet(final String url, final Map<String, String> parameters) {
+		return FenbelixSDKUtil.httpGet(url, parameters, false);
+	}
+
+	/**
+	 * Returns the response body, or null on any failure. An HTTP error status makes getInputStream
+	 * throw, so that case also returns null. With keepLineBreaks false the lines are appended back
+	 * to back; with keepLineBreaks true they are joined with "\n", without a trailing line break.
+	 */
+	public static String httpGet(final String url, final Map<String, String> parameters, final boolean keepLineBreaks) {
 		HttpURLConnection connection = null;
 		String result = null;
 		InputStreamReader reader = null;
@@ -162,12 +177,7 @@
 			connection = (HttpURLConnection) u.openConnection();
 			reader = new InputStreamReader(connection.getInputStream());
 			BufferedReader buffer = new BufferedReader(reader);
-			StringBuffer stringBuffer = new StringBuffer();
-			String line;
-			while ((line = buffer.readLine()) != null) {
-				stringBuffer.append(line);
-			}
-			result = stringBuffer.toString();
+			result = FenbelixSDKUtil.readLines(buffer, keepLineBreaks);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -183,6 +193,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads every line from the reader. Without keepLineBreaks the lines are appended back to back;
+	 * with it "\n" goes only between lines, never after the last, so one line gives the same string
+	 * either way and an empty line in the middle still yields its own separator. The reader is not
+	 * closed here; the callers close it.
+	 */
+	private static String readLines(final BufferedReader buffer, final boolean keepLineBreaks) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		String line;
+		boolean first = true;
+		while ((line = buffer.readLine()) != null) {
+			if (keepLineBreaks && !first) {
+				builder.append(FenbelixSDKUtil.LINE_SEPARATOR);
+			}
+			builder.append(line);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	/**
